The ice-cream firefly gives itself away when it is invisible. The model's render method accepts a colour and alpha but never passes them on to its parts, so any translucency requested for the entity is lost and it is drawn solid. The glow pass also runs at full brightness whether or not the entity is invisible, so a fully hidden firefly still shows as a floating glowing shape. An invisible firefly should look faint or not show at all, like other mobs. Its normal appearance when visible must not change.

The model's func_225598_a_ receives red, green, blue and alpha, but it draws root and bb_main with the four-argument func_228308_a_. That overload takes only the matrix stack, buffer, light and overlay, so the colour parameters are dropped. Whatever the caller asks for, every part of this model comes out white and fully opaque. The base renderer that wraps this model is a MobRenderer. For an entity that is invisible but can still be seen by the viewer, such as a teammate, it probably passes a lowered alpha and picks a translucent render type. With the colour ignored, that translucent type still receives opaque vertices, and the firefly looks no different from a visible one.

The glow layer adds the second leak. GlowingLayer.func_225628_a_ fetches a buffer for the glow texture and redraws the parent model with the fixed packed light 15728640 every time it is called. It never checks the entity. Layers probably run even when the base model was skipped because the entity is invisible to the viewer. A firefly under an invisibility effect therefore keeps its full-bright glow silhouette, which undoes the point of being invisible.

The fix to the base model is to use the colour-aware overload, func_228309_a_, for both root and bb_main and to forward red, green, blue and alpha unchanged. Both top-level parts must get it. bb_main sits outside the root tree and has its own call, so updating only root would leave bb_main's box opaque while the rest fades. I prefer forwarding the values over clamping or recomputing alpha inside the model. The model should not decide visibility. It should draw what the caller requests, as the parameters imply.

For the glow, I make the layer return early when entitylivingbaseIn.func_82150_aj() reports the entity as invisible. I considered drawing the glow at the same reduced alpha as the body. But the glow uses a fixed full-bright light, and the layer has no access to the alpha the base renderer chose. Skipping it is simpler and matches the faint or absent body. The generic T extends Entity bound already gives the layer access to that method, so no new import is needed.

Here is an invisible firefly seen by a viewer allowed to see it. The base call probably arrives with alpha 0.15. Today both parts are written with alpha 1, and the glow pass adds a bright copy on top. After the change, both parts carry alpha 0.15 and the glow pass returns before fetching a buffer. For a visible firefly the render call probably arrives with 1, 1, 1, 1. Forwarding those gives the same vertices as the four-argument overload, and the invisibility check is false, so the glow draws exactly as before. The glow layer itself still calls the model with 1, 1, 1, 1. With colours now forwarded, that still leaves the glow texture unchanged, so its comment stays true.

Some comments need to change with this. The note in the handler says the glow layer runs after the base model on every render, which will no longer hold for invisible entities. The GlowingLayer Javadoc should mention the exception. The comment next to bb_main's call says it is drawn with the same light and overlay, and it should now mention colour as well. The model's Javadoc can briefly note that the colour reaches every part.

Some things stay the same. The texture locations, the shadow radius, the way the layer is attached in the renderer's initialiser and the wing animation in func_225597_a_ are unrelated and untouched. Names used from outside, ModelRegisterHandler and its no-argument constructor, stay as they are. So the entity class's supplier, which builds a new ModelRegisterHandler, keeps working unchanged.

A test should render the model into a recording vertex builder. With alpha 0.5, every vertex from both root and bb_main should carry alpha 0.5. With 1, 1, 1, 1, the output should be identical to the four-argument path. For the layer, a test with an invisible entity should request no buffer from the IRenderTypeBuffer at all, and a test with a visible entity should request exactly the glow render type once.

@@ -46,7 +46,7 @@
 				return new MobRenderer(renderManager, new Modelfirefly_icecream(), 0.5f) {
 					{
 						// The glow layer is added once, during construction, and then runs after
-						// the base model on every render.
+						// the base model on every render in which the entity is not invisible.
 						this.func_177094_a(new GlowingLayer<>(this));
 					}
 					public ResourceLocation func_110775_a(
@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Draws the already posed parent model a second time with the glow texture.
+	 * Draws the already posed parent model a second time with the glow texture, unless the entity
+	 * is invisible.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -70,6 +71,10 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 		T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 		float netHeadYaw, float headPitch) {
+			// An invisible entity is drawn faintly or not at all by the base renderer, so a full
+			// bright glow pass would give away its position. Skip the layer in that case.
+			if (entitylivingbaseIn.func_82150_aj())
+				return;
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fantasy:textures/firefly_icecream_glow.png")));
 			// The fixed packed light 15728640 is used in place of packedLightIn, and no overlay
 			// with white, opaque colour leaves the glow texture unchanged.
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * Most parts hang from root. bb_main is built as a separate top-level part.
+	 * Most parts hang from root. bb_main is built as a separate top-level part. The colour and
+	 * alpha handed to render reach both of them.
 	 */
 	public static class Modelfirefly_icecream extends EntityModel<Entity> {
 		private final ModelRenderer root;
@@ -200,10 +206,12 @@
 		public void func_225598_a_(MatrixStack matrixStack,
 		IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 		float blue, float alpha) {
-			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			// Drawn after root with the same light and overlay. Leaving this call out would drop
-			// bb_main from the model.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha come from the caller: the base renderer lowers alpha for an
+			// invisible entity that the viewer may still see, so dropping them would draw it solid.
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Drawn after root with the same light, overlay and colour. Leaving this call out would
+			// drop bb_main from the model.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
